The splash onboarding can only be drawn once. If a second result carrying an onboarding reaches the splash, for example with changed texts, the screen fails with an IllegalStateException instead of updating. An error message or a region block that arrives while the onboarding is up leaves the onboarding and its status bar styling in place. Later results should refresh the onboarding already on screen. An error or block should replace it with the message and the splash's own status bar, and the onboarding should return when a block is lifted and the latest result still wants it.

The onboarding branch of navigateToNextScreen does everything in one go: it hides the maintenance text, restyles the status bar, inflates onboardingStub, looks up some two dozen views, and fills them. Nothing survives the call except the stored wrapper. The comment above the inflate admits the consequence: a ViewStub inflates only once, so the branch can run at most once per activity.

Nothing in the method enforces that limit. It accepts a wrapper each time it is called, and its only conditions are that the onboarding is non-null and the user is not geoblocked. The results come from a merged stream, so a changed config, user or check state can probably produce a second, different wrapper while the first onboarding is still showing. I also know that the job started after a passed check pushes a new SplashCheckState into the presenter, so inputs do move after the start.

Take a first wrapper with title "Welcome" and a second with title "Welcome back", both with no screenData, no errorMessage and no block. Today the first inflates the stub and shows "Welcome". The second passes the same condition, hides the maintenance text again, sets the same colour, and then calls inflate on a stub that has already been replaced, which throws IllegalStateException. After the change, the second call finds the layout kept from the first and writes "Welcome back" into the same title view.

There is a quieter fault next to it. When an error message arrives after the onboarding, the error branch only calls showMaintenanceMessage and returns. onGeoblockingResult does the same for a blocked config. Neither touches the inflated layout, so the onboarding stays visible along with its dark status bar, and the message probably ends up competing with it or sitting beneath it. Curing only the crash would leave that half of the problem.

The root cause is that the inflated layout has no owner. I give it one: a private nested class, OnboardingLayout, which inflates the stub and finds the views when it is constructed, fills them in show, and takes them off the screen in hide. The presenter holds a single nullable reference to it. That makes inflation a one-time step and drawing a repeatable one, which is exactly the distinction the present method lacks.

The smaller alternative is to ignore any onboarding after the first, using a flag. It would stop the exception, but the user would be left reading texts that the latest result has replaced. Another option is to catch the failure or look for the root view again by id on each call, but that repeats all the lookups and still leaves no place for hiding. Keeping the views is simpler, and the branch in navigateToNextScreen shrinks to obtaining a layout and showing it.

The views belong to one activity, so the reference must not leak into another. The layout remembers the activity it was built for, and navigateToNextScreen reuses it only if that is the same instance as the current view; otherwise it builds a new one. onDestroy, which is empty today, drops the reference so that the presenter does not hold on to a dead view tree.

Hiding has to undo what showing does to the window. The onboarding forces light status bar appearance to false and sets its own colour, so OnboardingLayout records both values before anything changes them, and hide puts them back along with setting the root to GONE. The layout is constructed before show runs, which means the recorded values are the splash's own. Reading them from the window is safer than repeating the splash colour here, because I do not have to assume what they were.

The lifted block needs care. Suppose the onboarding is up, onGeoblockingResult(true) arrives and then onGeoblockingResult(false). Today the first call leaves the onboarding up and asks for the message, and the second only clears the flag. If I hid the layout on true and did nothing on false, the splash could stay stuck on the message, because a mapped result equal to the previous one is probably filtered out before it reaches the presenter. So on false, if the previous value was true, the latest stored wrapper is checked and shown again when it has neither screenData nor errorMessage.

That check follows the routing order: a target screen or an error wins over an onboarding, so neither case brings the layout back. If the latest wrapper has no onboarding at all, show returns before it touches anything. If a newer onboarding was withheld during the block, the restored layout shows the newer texts, since the wrapper is stored before the routing decides. When no layout was ever inflated, the safe call does nothing, so clearing a block that came before any onboarding behaves as it does now.

The lookups become a small requireView helper with a reified type. It throws the same NullPointerException, with the same "Missing required view with ID: " text and resource name, and still casts to the expected view class, including for the views whose result nobody keeps. I group those existence checks after the kept views. The one visible difference is that a layout missing several views could name a different one first; a layout missing just one reports it exactly as before.

Drawing over an old onboarding is safe only if every field is written every time. The block already assigns the texts unconditionally and sets the invite container to VISIBLE or GONE from the picture URL, so a second onboarding without a picture hides the block a first one showed. The option buttons go through setTextAndVisibility, which by its name handles both directions, though that is worth confirming. The click listeners are set again on each show with the same indices, which is harmless. The top padding is an absolute status bar height, and I keep it with the one-time setup.

Callers see the same surface. The constructor, the contract methods and navigateToNextScreen keep their signatures, and the first onboarding looks and behaves as it does now. The onboarding's buttons already fetch the presenter from the activity, so they do not care which object owns the views. The added work is in the later results, in hiding, and in the return after a block.

Tests should pin down the sequences rather than single calls. Two different onboarding wrappers must leave one inflated layout with the second texts and no exception. An onboarding followed by an error must leave the root GONE, the message requested and the earlier status bar colour restored. Block then unblock must bring the onboarding back, while block, error, unblock must not. A final case should destroy the presenter's view and check that a fresh activity gets its own inflation.

@@ -6,6 +6,8 @@
  * stream calls onGeoblockingResult before onCheckResult, so isGeoblocked is set before any check
  * state or navigation reads it. Check results enter the stream through stateSubject, fed directly
  * by onCheckResult on failure and by pushCheckState.
+ * The onboarding layout is inflated once per activity; later results redraw it or take it off
+ * the screen.
  */
 package app.splash
 
@@ -95,7 +97,7 @@
     var deepLink: DynamicLink? = null
     /**
      * Set by onGeoblockingResult from each config value; while true, openNextScreen navigates
-     * nowhere and the onboarding is not shown. It stays false until the first config arrives.
+     * nowhere and the onboarding is kept off screen. It stays false until the first config arrives.
      */
     private var isGeoblocked: Boolean = false
     /**
@@ -103,6 +105,11 @@
      * stream only while it is null.
      */
     private var uiStateWrapper: SplashUiStateWrapper? = null
+    /**
+     * Null until the first onboarding is shown and again after onDestroy, because its views belong
+     * to the activity they were inflated in.
+     */
+    private var onboardingLayout: OnboardingLayout? = null
 
     /**
      * Created with no initial value, so the combineLatest in onStart emits nothing until a first
@@ -221,17 +228,26 @@
 
     override fun onStop() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        onboardingLayout = null
+    }
 
     /**
      * The flag is stored for both outcomes, so a later false clears an earlier block; only a
-     * blocked result shows the localized maintenance text.
+     * blocked result shows the localized maintenance text. An onboarding already on screen makes
+     * way for that text and returns when the block is lifted.
      */
     override fun onGeoblockingResult(geoblocked: Boolean) {
+        val wasGeoblocked = isGeoblocked
         isGeoblocked = geoblocked
+        val wrapper = uiStateWrapper
         if (geoblocked) {
             val text = mapper.localize("label_geoblocking_error")
+            onboardingLayout?.hide()
             (view() as SplashActivity).showMaintenanceMessage(text)
+        } else if (wasGeoblocked && wrapper != null && wrapper.screenData == null && wrapper.errorMessage == null) {
+            // An unchanged result is not delivered again, so the latest one is shown from here.
+            onboardingLayout?.show(wrapper)
         }
     }
 
@@ -282,7 +298,8 @@
      * Results are handled in a fixed order and the first match wins: screenData navigates, else
      * errorMessage shows the maintenance text, else a non-geoblocked onboarding is shown, else
      * openNextScreen runs. For example, a wrapper with both screenData and onboarding only
-     * navigates.
+     * navigates. Later results follow the same order: an onboarding redraws the layout that is
+     * already inflated, and an error message hides it.
      */
     fun navigateToNextScreen(wrapper: SplashUiStateWrapper) {
         // Storing the wrapper first marks the splash as handled for onStart, whichever branch
@@ -295,6 +312,8 @@
         }
         val errorMessage = wrapper.errorMessage
         if (errorMessage != null) {
+            // An onboarding from an earlier result no longer applies.
+            onboardingLayout?.hide()
             (view() as SplashActivity).showMaintenanceMessage(errorMessage)
             return
         }
@@ -303,62 +322,66 @@
         // only sets the launch flag.
         if (onboarding != null && !isGeoblocked) {
             val activity = view() as SplashActivity
-            (activity.requireBinding() as ActivitySplashBinding).maintenanceTextView.visibility = View.GONE
-            val window = activity.window
-            val decorView = activity.window.decorView
-            // The compat controller picks the implementation for the SDK level.
-            WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = false
-            activity.window.statusBarColor = SplashResources.resolveColor(activity, R.mipmap.colorOnboardingStatusBar)
-            // A ViewStub can be inflated only once and a second inflate throws
-            // IllegalStateException, so this branch can run at most once per activity.
-            val root = (activity.requireBinding() as ActivitySplashBinding).onboardingStub.inflate()
-
-            // binds the inflated onboarding layout, failing on the first missing view
-            fun missingView(id: Int) =
-                NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-            // Each lookup throws a NullPointerException naming the missing id. Lookups whose
-            // result is not kept only check that the view exists.
-            val firstActionButton = ViewBindings.findChildViewById<View>(root, R.id.onboardingFirstActionButton) as NorriviaSubmitButton?
-                ?: throw missingView(R.id.onboardingFirstActionButton)
-            val secondActionButton = ViewBindings.findChildViewById<View>(root, R.id.onboardingSecondActionButton) as NorriviaSubmitButton?
-                ?: throw missingView(R.id.onboardingSecondActionButton)
-            ViewBindings.findChildViewById<View>(root, R.id.onboardingActionsContainer) as LinearLayout? ?: throw missingView(R.id.onboardingActionsContainer)
-            val secondaryDescriptionView = ViewBindings.findChildViewById<View>(root, R.id.onboardingSecondaryDescription) as TextView?
-                ?: throw missingView(R.id.onboardingSecondaryDescription)
-            ViewBindings.findChildViewById<View>(root, R.id.onboardingSecondaryImage) as ImageView? ?: throw missingView(R.id.onboardingSecondaryImage)
-            val secondaryTitleView = ViewBindings.findChildViewById<View>(root, R.id.onboardingSecondaryTitle) as TextView?
-                ?: throw missingView(R.id.onboardingSecondaryTitle)
-            ViewBindings.findChildViewById<View>(root, R.id.onboardingDividerTop) as View? ?: throw missingView(R.id.onboardingDividerTop)
-            ViewBindings.findChildViewById<View>(root, R.id.onboardingDividerBottom) as View? ?: throw missingView(R.id.onboardingDividerBottom)
-            val inviteContainerView = ViewBindings.findChildViewById<View>(root, R.id.onboardingInviteContainer) as LinearLayout?
-                ?: throw missingView(R.id.onboardingInviteContainer)
-            val invitePictureView = ViewBindings.findChildViewById<View>(root, R.id.onboardingInvitePicture) as RoundedImageView?
-                ?: throw missingView(R.id.onboardingInvitePicture)
-            val mainButton = ViewBindings.findChildViewById<View>(root, R.id.onboardingMainButton) as NorriviaSubmitButton?
-                ?: throw missingView(R.id.onboardingMainButton)
-            ViewBindings.findChildViewById<View>(root, R.id.onboardingMainContainer) as LinearLayout? ?: throw missingView(R.id.onboardingMainContainer)
-            val descriptionView = ViewBindings.findChildViewById<View>(root, R.id.onboardingDescription) as TextView?
-                ?: throw missingView(R.id.onboardingDescription)
-            ViewBindings.findChildViewById<View>(root, R.id.onboardingImage) as ImageView? ?: throw missingView(R.id.onboardingImage)
-            val titleView = ViewBindings.findChildViewById<View>(root, R.id.onboardingTitle) as TextView?
-                ?: throw missingView(R.id.onboardingTitle)
-            // The inflated root must be a MotionLayout, or this cast throws ClassCastException.
-            val rootLayout = root as MotionLayout
-            ViewBindings.findChildViewById<View>(root, R.id.onboardingOptionsContainer) as LinearLayout? ?: throw missingView(R.id.onboardingOptionsContainer)
-            val thirdOptionButton = ViewBindings.findChildViewById<View>(root, R.id.onboardingThirdOptionButton) as NorriviaSubmitButton?
-                ?: throw missingView(R.id.onboardingThirdOptionButton)
-            val inviteTextView = ViewBindings.findChildViewById<View>(root, R.id.onboardingInviteText) as TextView?
-                ?: throw missingView(R.id.onboardingInviteText)
-            ViewBindings.findChildViewById<View>(root, R.id.onboardingFooterImage) as ImageView? ?: throw missingView(R.id.onboardingFooterImage)
-            val firstOptionButton = ViewBindings.findChildViewById<View>(root, R.id.onboardingFirstOptionButton) as NorriviaSubmitButton?
-                ?: throw missingView(R.id.onboardingFirstOptionButton)
-            val secondOptionButton = ViewBindings.findChildViewById<View>(root, R.id.onboardingSecondOptionButton) as NorriviaSubmitButton?
-                ?: throw missingView(R.id.onboardingSecondOptionButton)
-            val fourthOptionButton = ViewBindings.findChildViewById<View>(root, R.id.onboardingFourthOptionButton) as NorriviaSubmitButton?
-                ?: throw missingView(R.id.onboardingFourthOptionButton)
-            val footerTextView = ViewBindings.findChildViewById<View>(root, R.id.onboardingFooterText) as TextView?
-                ?: throw missingView(R.id.onboardingFooterText)
+            // A layout inflated in another activity cannot be shown in this one.
+            val layout = onboardingLayout?.takeIf { it.activity === activity } ?: OnboardingLayout(activity)
+            onboardingLayout = layout
+            layout.show(wrapper)
+            // Returning leaves the splash on the onboarding; the next screen opens only when
+            // openNextScreen is called again, e.g. via proceed.
+            return
+        }
+        // Reached when nothing above matched, including an onboarding withheld because of
+        // geoblocking.
+        openNextScreen()
+    }
+
+    /**
+     * The inflated onboarding of one activity. A ViewStub can be inflated only once and a second
+     * inflate throws IllegalStateException, so one instance is kept and redrawn by show.
+     */
+    private class OnboardingLayout(val activity: SplashActivity) {
+        private val binding = activity.requireBinding() as ActivitySplashBinding
+        // The compat controller picks the implementation for the SDK level.
+        private val insetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        // The splash's own status bar, read before show changes it so that hide can restore it.
+        private val splashLightStatusBars = insetsController.isAppearanceLightStatusBars
+        private val splashStatusBarColor = activity.window.statusBarColor
+        private val root: View = binding.onboardingStub.inflate()
+        private val firstActionButton = requireView<NorriviaSubmitButton>(R.id.onboardingFirstActionButton)
+        private val secondActionButton = requireView<NorriviaSubmitButton>(R.id.onboardingSecondActionButton)
+        private val secondaryDescriptionView = requireView<TextView>(R.id.onboardingSecondaryDescription)
+        private val secondaryTitleView = requireView<TextView>(R.id.onboardingSecondaryTitle)
+        private val inviteContainerView = requireView<LinearLayout>(R.id.onboardingInviteContainer)
+        private val invitePictureView = requireView<RoundedImageView>(R.id.onboardingInvitePicture)
+        private val mainButton = requireView<NorriviaSubmitButton>(R.id.onboardingMainButton)
+        private val descriptionView = requireView<TextView>(R.id.onboardingDescription)
+        private val titleView = requireView<TextView>(R.id.onboardingTitle)
+        // The inflated root must be a MotionLayout, or this cast throws ClassCastException.
+        private val rootLayout = root as MotionLayout
+        private val thirdOptionButton = requireView<NorriviaSubmitButton>(R.id.onboardingThirdOptionButton)
+        private val inviteTextView = requireView<TextView>(R.id.onboardingInviteText)
+        private val firstOptionButton = requireView<NorriviaSubmitButton>(R.id.onboardingFirstOptionButton)
+        private val secondOptionButton = requireView<NorriviaSubmitButton>(R.id.onboardingSecondOptionButton)
+        private val fourthOptionButton = requireView<NorriviaSubmitButton>(R.id.onboardingFourthOptionButton)
+        private val footerTextView = requireView<TextView>(R.id.onboardingFooterText)
+
+        /** Finds a view of the layout or throws a NullPointerException naming the missing id. */
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return view as T
+        }
+
+        init {
+            // Nothing is drawn into these views; the lookups only check that they exist.
+            requireView<LinearLayout>(R.id.onboardingActionsContainer)
+            requireView<ImageView>(R.id.onboardingSecondaryImage)
+            requireView<View>(R.id.onboardingDividerTop)
+            requireView<View>(R.id.onboardingDividerBottom)
+            requireView<LinearLayout>(R.id.onboardingMainContainer)
+            requireView<ImageView>(R.id.onboardingImage)
+            requireView<LinearLayout>(R.id.onboardingOptionsContainer)
+            requireView<ImageView>(R.id.onboardingFooterImage)
 
             // Only the top padding changes, set to the status bar height, so the layout starts
             // below the status bar and keeps its other padding.
@@ -368,6 +391,15 @@
                 rootLayout.paddingRight,
                 rootLayout.paddingBottom
             )
+        }
+
+        /** Puts the wrapper's onboarding on screen, replacing what an earlier one left in the views. */
+        fun show(wrapper: SplashUiStateWrapper) {
+            val onboarding = wrapper.onboarding ?: return
+            binding.maintenanceTextView.visibility = View.GONE
+            insetsController.isAppearanceLightStatusBars = false
+            activity.window.statusBarColor = SplashResources.resolveColor(activity, R.mipmap.colorOnboardingStatusBar)
+            rootLayout.visibility = View.VISIBLE
             titleView.text = onboarding.title
             descriptionView.text = onboarding.description
             mainButton.text = onboarding.mainButtonText
@@ -412,13 +444,14 @@
             fourthOptionButton.setOnClickListener(SplashClickListener(activity, 4))
             firstOptionButton.setOnClickListener(SplashClickListener(activity, 5))
             secondOptionButton.setOnClickListener(SplashClickListener(activity, 6))
-            // Returning leaves the splash on the onboarding; the next screen opens only when
-            // openNextScreen is called again, e.g. via proceed.
-            return
-        }
-        // Reached when nothing above matched, including an onboarding withheld because of
-        // geoblocking.
-        openNextScreen()
+        }
+
+        /** Takes the onboarding off the screen and gives the splash its own status bar back. */
+        fun hide() {
+            rootLayout.visibility = View.GONE
+            insetsController.isAppearanceLightStatusBars = splashLightStatusBars
+            activity.window.statusBarColor = splashStatusBarColor
+        }
     }
 
     override fun resume() {
